The IR record editing screen loses track of things too easily. Coming back from the edit screen shows the grid exactly as it was, without re-reading the host's records. The edit and delete menu actions act on whatever position the long-click listener last stored, not on the cell whose menu was opened. That position is lost when the activity is recreated, and it can end up pointing past a list that has since shrunk. The menu actions should always target a real, existing record. The grid should be current after returning, and the chosen record should survive recreation.

The activity builds items from a placeholder entry followed by hostManager.ircRecords, and hands that list to a DeviceSceneAdapter. Long-pressing a cell opens a context menu. onCreateContextMenu decides from the menu info whether the cell is a real record, but onContextItemSelected ignores the menu info completely. For id 3 it starts IRCSetEditActivity with selectedPosition as the index extra. For id 4 it shows a confirmation whose positive button is handled by IRCEditDeleteConfirmListener, and that listener reads activity.items.get(activity.selectedPosition). selectedPosition is written by the click and long-click listeners, which set it to the adapter id. So the menu action depends on a side effect of another listener rather than on the cell the menu was built for.

The second weakness is onRestart. Its own comment says it redraws from the current items list without reloading it from hostManager. The usual way back to this screen is returning from IRCSetEditActivity, or from whatever else changed the records. The grid then shows the snapshot taken in onCreate, or at the last onRefresh, and the user sees stale cells until some other event triggers onRefresh.

The third weakness is that selectedPosition is a plain field that starts at -1 and is never saved. After recreation it is back to -1. If a menu item fires while it is -1, the delete listener would call items.get(-1). The same kind of failure happens after a reload that shortened the list: a stored 3 against a list of size 2 throws an index error inside the confirm listener.

I want to fix all three, because they are one problem: the screen's idea of "the selected record" is not tied to the list it shows. My plan is to resolve the position from the menu info first and fall back to selectedPosition only when the menu info gives nothing. I only act when the result is a real record position. I also re-read the list on restart, save and restore selectedPosition, and clamp it whenever the list is rebuilt.

For resolving positions, the existing getSelectedItem already holds the right rules. It rejects menu info that is not adapter menu info, the placeholder at position 0, and a null adapter item. I split that into a helper returning the grid position or -1, plus a small isRecordPosition check requiring position greater than 0 and less than items.size(). getSelectedItem keeps its null-means-no-menu contract on top of those. I switch from catching ClassCastException to an instanceof test. Besides being clearer, it handles a null menuInfo: the old cast let null through and then dereferenced info.position. The range check also keeps adapter.getItem from being asked for a position past the list.

In onContextItemSelected I take the position from item.getMenuInfo(). When it is a record position I store it into selectedPosition, because the delete listener and the edit intent both read that field, and their contract stays as it is. When the menu info yields nothing, the previously stored position is used, but only if isRecordPosition accepts it. Otherwise both cases do nothing. I keep the final return super.onContextItemSelected(item) for every id, as today. The base class probably has its own handling for context items, and the ids 3 and 4 plus the fall-through behaviour are worth keeping intact. The ids become named constants with the same values, so the switch still compiles as constant cases and the menu built in onCreateContextMenu matches them.

I considered only guarding the delete listener against a bad index. That lives elsewhere, though, and it would still let the edit screen receive a stale or -1 index. Fixing the source of the position here covers both actions. I also considered switching to startActivityForResult and reloading only on a result. But I do not know whether IRCSetEditActivity sets a result, and reloading in onRestart covers every way back to this screen.

The onRestart reload simply calls loadItems before notifyDataSetChanged. loadItems clears and refills the same list object the adapter was given, so the adapter sees the new contents without being rebuilt. It also sets ircSettingRadio checked, which is harmless to repeat. The comment on onRestart becomes false, so I rewrite it. The file header and the loadItems and selectedPosition comments gain a sentence each about reloading, clamping and restoring.

Clamping goes into loadItems, after the list is rebuilt. If selectedPosition is greater than or equal to items.size(), it resets to -1. I deliberately clamp only the upper end and leave 0 alone. The click listener sets selectedPosition to 0 for the placeholder and immediately puts it into its own index extra. Turning 0 into -1 during a later reload would change nothing useful, and could surprise code that reads it right after a click. The menu path still refuses 0 through isRecordPosition.

For recreation, onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back with a default of -1 right after super.onCreate and before loadItems runs. That way the clamp in loadItems immediately validates the restored value against the freshly loaded list.

Take an example with three records, so items holds the placeholder plus three entries and has size 4. The user long-presses position 2 and picks edit. Today the index extra is whatever the long-click listener stored, normally 2. With the new lines it is 2 as well, but taken from the menu info itself. Coming back, today the grid is redrawn from the old list. Now loadItems rebuilds it from hostManager.ircRecords first.

A second example: selectedPosition holds 3 and, while the user is away, the host is left with one record. On return, today nothing reloads, and if a reload later happens, a delete through a stored 3 would call items.get(3) on a list of size 2. With the new lines the reload gives size 2, 3 is not less than 2, so selectedPosition becomes -1. A menu action without valid menu info then does nothing instead of throwing. Similarly, rotating the device after choosing position 3 of a four-entry list used to reset the field to -1. Now it comes back as 3 and stays 3, because 3 is less than 4.

Other edge cases: a long press on the placeholder still produces no menu entries, since getSelectedItem still returns null for position 0. Menu info for a position equal to items.size() is rejected before adapter.getItem is called. Ids other than 3 and 4 still pass straight to the inherited handling. The dialog texts and the edit transition animation are unchanged.

A test should pin down several things. Opening the menu on position 0 adds no items. Choosing delete or edit with menu info for position k stores k in selectedPosition before the dialog or the intent. The edit intent carries k as the index extra. A stored position beyond the reloaded list becomes -1. A saved state with selectedPosition 3 is restored when the list still reaches it. After onRestart, items reflects the current hostManager.ircRecords.

@@ -3,8 +3,10 @@
  * edit and delete actions for real records. onCreate runs the inherited layout setup, fills items
  * through loadItems and binds it to a DeviceSceneAdapter with separate click and long-click
  * listener objects. A context menu appears only for non-placeholder records; choosing edit starts
- * IRCSetEditActivity with selectedPosition, and delete asks for confirmation first. onRefresh
- * reloads items from hostManager and redraws the grid.
+ * IRCSetEditActivity with selectedPosition, and delete asks for confirmation first. Both actions
+ * take their target from the menu that was opened and do nothing unless it is a real record.
+ * onRefresh and onRestart reload items from hostManager and redraws the grid, and selectedPosition
+ * is kept across recreation.
  */
 package com.lansalin.ui;
 
@@ -33,9 +35,17 @@
 	RoomSettings placeholderItem;
 	protected DeviceSceneAdapter adapter;
 	/**
-	 * Starts at -1, meaning no record chosen, and is sent as the index extra when editing.
+	 * Starts at -1, meaning no record chosen, and is sent as the index extra when editing. It is
+	 * kept across recreation and reset to -1 when a reloaded list no longer reaches it.
 	 */
 	protected int selectedPosition = -1;
+	
+	/** 上下文菜单：重新设置红外 */
+	private static final int MENU_EDIT_IRC = 3;
+	/** 上下文菜单：删除红外 */
+	private static final int MENU_DELETE_IRC = 4;
+	/** 保存选中位置时使用的键 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	/** 列表长按监听事件 */
 	AdapterView.OnItemLongClickListener longClickListener = new IRCEditItemLongClickListener(this);
@@ -43,28 +53,41 @@
 	AdapterView.OnItemClickListener clickListener = new IRCEditItemClickListener(this);
 	
 	/**
-	 * Yields null for menu info that is not adapter menu info, for a null adapter item and for the
-	 * placeholder, so a null result means no menu.
+	 * Gives the grid position behind the menu info, or -1 for menu info that is not adapter menu
+	 * info, for the placeholder, for a position past the end of the list and for a null adapter
+	 * item, so -1 means no real record.
+	 */
+	private int getRecordPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return -1;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(!isRecordPosition(position) || adapter.getItem(position)==null){
+			return -1;
+		}
+		return position;
+	}
+	
+	/** 是否为真实红外记录所在的位置（占位项除外） */
+	private boolean isRecordPosition(int position){
+		return position>0 && position<items.size();
+	}
+	
+	/**
+	 * Yields null for menu info that is not adapter menu info, for a null adapter item, for a
+	 * position past the end of the list and for the placeholder, so a null result means no menu.
 	 */
 	private RoomSettings getSelectedItem(ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info;
-		RoomSettings editSet = null;
-		try {
-			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		} catch (ClassCastException e) {
-			return editSet;
-		}
-		editSet = (RoomSettings) adapter.getItem(info.position);
-		if(editSet==null || info.position==0){
+		int position = getRecordPosition(menuInfo);
+		if(position<0){
 			return null;
 		}
-		
-		return editSet;
+		return (RoomSettings) adapter.getItem(position);
 	}
 	
 	/**
 	 * The placeholder is always index 0, so entries from hostManager.ircRecords sit one
-	 * position later in the grid.
+	 * position later in the grid. A selectedPosition the new list no longer reaches becomes -1.
 	 */
 	private void loadItems(){
 		ircSettingRadio.setChecked(true);
@@ -75,17 +98,29 @@
 		placeholderItem.setLabel("");
 		items.add(placeholderItem);
 		items.addAll(hostManager.ircRecords);
+		if(selectedPosition>=items.size()){
+			selectedPosition = -1;
+		}
 	}
 
 	/**
 	 * The ids 3 and 4 match the items added in onCreateContextMenu; any other id falls through to
-	 * the inherited handling.
+	 * the inherited handling. The target comes from the menu info when it names a real record,
+	 * otherwise from selectedPosition, and neither action runs without a real record.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		int position = getRecordPosition(item.getMenuInfo());
+		if(position>0){
+			selectedPosition = position;
+		}
+		boolean hasRecord = isRecordPosition(selectedPosition);
 		switch (item.getItemId()) {
-		case 3:
+		case MENU_EDIT_IRC:
+			if(!hasRecord){
+				break;
+			}
 			Intent intent2 = new Intent(this,IRCSetEditActivity.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putInt("index",selectedPosition);
@@ -93,7 +128,10 @@
 			startActivity(intent2);
 			overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
 			break;
-		case 4:
+		case MENU_DELETE_IRC:
+			if(!hasRecord){
+				break;
+			}
 			dialogBuilder.setTitle("温馨提示:");
 			dialogBuilder.setMessage("确定删除吗？");
 			dialogBuilder.setPositiveButton("确定", new IRCEditDeleteConfirmListener(this));
@@ -110,6 +148,10 @@
 	{
 		super.setContentView(R.layout.irc_setedit);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// 恢复选中位置，loadItems 会按新列表校正
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		
 		setupLayout();
 		layoutHostnameItems();
@@ -141,16 +183,24 @@
 		if(editSet != null){
 			menu.setHeaderTitle("操作提示：");
 			menu.setHeaderIcon(R.drawable.ic_launcher);
-			menu.add(0, 3, 0, R.string.reset_irc);
-			menu.add(0, 4, 0, R.string.del_irc);
+			menu.add(0, MENU_EDIT_IRC, 0, R.string.reset_irc);
+			menu.add(0, MENU_DELETE_IRC, 0, R.string.del_irc);
 		}
 	}
 	
 	@Override
 	protected void onRestart() {
-		// Redraws from the current items list without reloading it from hostManager.
+		// Reloads items from hostManager first, so changes made while the user was away, such as
+		// in IRCSetEditActivity, show up in the grid.
+		loadItems();
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
